When a layout gives this seek bar a size or margin that is not a number followed by "w" or "h", nothing says so: the value is silently skipped, and a shared margin such as "16" even wipes the margins the layout already set. A failed screen size lookup is just as quiet and makes every percentage come out as 0. Bad layout values should be treated as not set and reported in the log with the attribute, its value and what was expected. A failed lookup should be logged too, and percentages should still resolve against the display's size.

Two kinds of failure disappear in this view. The first is a size or margin attribute the view cannot use. The second is a screen size lookup that throws. Both leave someone with a seek bar of the wrong size or in the wrong position and no message to start from, so I treat them as one problem: failures here need to be reported and need a sensible result.

Attribute values first. The loop over the WkCustom attributes copies whatever getString returns straight into fields such as wkWidth and wkMargin, with no look at the content. The field comment says that unparseable values are skipped later by the try blocks in onMeasure. So the mistake is made in the layout, is accepted at construction, and vanishes during measuring, where neither the attribute's name nor its place in the layout is at hand.

The shared margin is worse than a silent skip. In onMeasure margin_sync starts at 0 and is only assigned when wkMargin ends with "w" or "h". The comment there states the consequence: a non-null value ending in neither letter clears every margin. Take a seek bar whose layout params carry 8 px margins and whose shared margin is "16". Today the string "16" is stored, margin_sync stays 0, and all four margins become 0. A typo therefore destroys values that were correct.

I want the check at the point where the attribute is read. There the TypedArray can still describe its position in the XML, and the resource table can give the attribute's real name. Each attribute is read once per construction, so a bad value produces one warning per view. Warning from onMeasure instead would repeat the message on every measure pass, or would need some record of what has already been reported.

The new readPercentage takes the text, checks that it ends in "w" or "h", and tries Float.parseFloat on everything before that last letter. If both hold it returns the string untouched, so a field still contains "50w" exactly as before and measuring gets what it gets today. Otherwise it logs a warning and returns null. Null already means "not set" for these fields, so no new state is introduced.

With that, the "16" example ends differently. The suffix test fails, the log gets a line naming the attribute with ="16" and saying a percentage ending in w or h is expected, and wkMargin is null. The comment in onMeasure says a null wkMargin leaves the params as they were, so the 8 px margins survive. A width of "abcw" passes the suffix test, but parsing "abc" throws NumberFormatException, so it is reported as lacking a number before the unit and wkWidth is null.

I consider throwing IllegalArgumentException from the constructor and decide against it. It would be louder, but a layout with a harmless typo inflates today and would then crash the screen that uses it. A warning gives the person writing the layout what they need while keeping the view usable. I catch only NumberFormatException in the helper, since that is the one failure expected from the parse.

The check belongs inside the seven cases of the switch and not in front of it. The styleable array might hold attributes this switch does not handle, perhaps ones meant for other views, and those need not be percentages. Checking every visited index would risk warnings about perfectly good values. Calling readPercentage per case limits it to the attributes this view really interprets.

The two constructors that take attributes contain the same loop and the same switch. Adding the check to both copies would mean fourteen call sites that have to stay in step, so I let both use one readAttributes. The case numbers and the fields they fill stay the same, and the TypedArray is still recycled at the end. The three identical screen lookups likewise become one readScreenSize, which keeps the failure handling in a single place.

Now the lookup. All three constructors catch Exception and do nothing, so screenWidth and screenHeight keep 0. The field comment admits that every percentage then comes out as 0. The last-resort branch in onMeasure does not help either, because it replaces a zero width with screenWidth, which is 0 as well. On a display 1080 px wide, a width of "80w" ends up as 0 px and the seek bar is invisible.

Logging alone would explain that but not repair it. The context's display metrics are available without ScreenUtil, and the SeekBar constructor has already relied on the same resources by then, so they are a reasonable second source. After a failed lookup the same "80w" resolves against 1080 and gives 864 px. The metrics may differ slightly from what ScreenUtil reports, for instance around system bars, but that is far closer than zero. When the lookup succeeds, its result is used exactly as today.

I keep the broad catch around the lookup, because I do not know which exceptions ScreenUtil can raise and the view must still inflate; a context without a real window, as in a layout preview, is probably one such situation. The difference is that the exception now goes to the log with its stack trace. The ratio line before it stays where it is, outside the try.

The wk fields are public, so code may assign them directly, and such assignments do not go through the attribute check. I leave that path alone: the try blocks in onMeasure remain, and a unitless margin assigned in code still clears the margins. The comment there should say so, to stop a reader from thinking the case is impossible. Anything that reads a field after inflation will now find null in place of an unusable string, which is the intended meaning. The comments claiming that the screen fields stay 0 after a failure must change with the behaviour.

A test should inflate the view with a valid "50w" and check that the field holds that same string and nothing is logged. It should then use "16" as the shared margin over existing margins and check that they are kept after measuring and that exactly one warning carries the value. "abcw" should cover the number branch, and a lone "w" is worth including since its number part is empty and must be rejected too. For the lookup, a context that makes it throw should leave both screen fields equal to the display metrics.

@@ -1,7 +1,7 @@
 /*
  * A SeekBar that sizes itself and sets its margins as percentages of the screen, from string
  * attributes such as "50w" (50% of the screen width) or "10h" (10% of the screen height). Each
- * constructor records the screen size and, when attributes are given, stores the raw strings;
+ * constructor records the screen size and, when attributes are given, stores the valid raw strings;
  * onMeasure parses them later. Margins are written back into the layout params, first the shared
  * all-sides value and then each side, so a per-side value overrides the shared one. Width and
  * height replace the size SeekBar measured, and a zero result falls back to the full screen
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -24,13 +26,16 @@
 @SuppressLint("NewApi")
 public class WkSeekBar extends SeekBar {
 
-    /**
-     * Screen size in pixels, recorded at construction. Both stay 0 if the lookup throws, which
-     * makes every percentage come out as 0.
+    private static final String TAG = "WkSeekBar";
+
+    /**
+     * Screen size in pixels, recorded at construction. Taken from the display metrics if the
+     * lookup throws.
      */
     public int screenHeight, screenWidth;
     /**
-     * Raw attribute strings, null when not set. A value ending in "w" or "h" is a percentage of
+     * Raw attribute strings, null when not set or when the layout holds an unusable value, which
+     * is logged at construction. A value ending in "w" or "h" is a percentage of
      * the screen width or height; null or unparseable values are skipped by the try blocks in
      * onMeasure.
      */
@@ -40,29 +45,20 @@
     public WkSeekBar(Context context) {
         super(context);
         ratio = ScreenUtil.dpToPx(100, context);
-        // Any failure is swallowed so the view can still be inflated, and the screen fields then
-        // keep 0.
-        try{
-            Point p = ScreenUtil.getScreenSize(context);
-            screenWidth = p.x;
-            screenHeight = p.y;
-        }catch (Exception e){
-
-        }
-
+        readScreenSize(context);
     }
 
     public WkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ratio = ScreenUtil.dpToPx(100, context);
-        try{
-            Point p = ScreenUtil.getScreenSize(context);
-            screenWidth = p.x;
-            screenHeight = p.y;
-        }catch (Exception e){
-
-        }
-        //read attributes
+        readScreenSize(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Stores the size and margin attributes; unusable values are logged and left null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.WkCustom);
 
@@ -72,33 +68,30 @@
         final int count = attributes.getIndexCount();
         for (int i = 0; i < count; ++i) {
             int attr = attributes.getIndex(i);
-            // getString keeps the attribute as text, so the unit suffix survives for parsing in
-            // onMeasure.
-            String attrValue = attributes.getString(attr);
 
             switch (attr) {
                 case 0:
-                    wkWidth = attrValue;
+                    wkWidth = readPercentage(attributes, attr);
                     break;
 
                 case 1:
-                    wkHeight = attrValue;
+                    wkHeight = readPercentage(attributes, attr);
                     break;
                 case 2:
-                    wkMargin = attrValue;
+                    wkMargin = readPercentage(attributes, attr);
                     break;
 
                 case 3:
-                    wkMarginLeft = attrValue;
+                    wkMarginLeft = readPercentage(attributes, attr);
                     break;
                 case 4:
-                    wkMarginRight = attrValue;
+                    wkMarginRight = readPercentage(attributes, attr);
                     break;
                 case 5:
-                    wkMarginTop = attrValue;
+                    wkMarginTop = readPercentage(attributes, attr);
                     break;
                 case 6:
-                    wkMarginBottom = attrValue;
+                    wkMarginBottom = readPercentage(attributes, attr);
                     break;
             }
         }
@@ -114,53 +107,53 @@
     public WkSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ratio = ScreenUtil.dpToPx(100, context);
-
+        readScreenSize(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Records the screen size. A failed lookup is logged and the display metrics are used, so the
+     * view can still be inflated and its percentages still resolve.
+     */
+    private void readScreenSize(Context context) {
         try{
             Point p = ScreenUtil.getScreenSize(context);
             screenWidth = p.x;
             screenHeight = p.y;
         }catch (Exception e){
-
-        }
-        //read attributes
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.WkCustom);
-
-        final int count = attributes.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = attributes.getIndex(i);
-            String attrValue = attributes.getString(attr);
-
-            switch (attr) {
-                case 0:
-                    wkWidth = attrValue;
-                    break;
-
-                case 1:
-                    wkHeight = attrValue;
-                    break;
-                case 2:
-                    wkMargin = attrValue;
-                    break;
-
-                case 3:
-                    wkMarginLeft = attrValue;
-                    break;
-                case 4:
-                    wkMarginRight = attrValue;
-                    break;
-                case 5:
-                    wkMarginTop = attrValue;
-                    break;
-                case 6:
-                    wkMarginBottom = attrValue;
-                    break;
-            }
-        }
-
-        attributes.recycle();
-
-
+            Log.w(TAG, "Screen size lookup failed, using the display metrics", e);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Returns the attribute as text, unit suffix included, for parsing in onMeasure. A value that
+     * is not a number followed by "w" or "h" is logged and null is returned.
+     */
+    private String readPercentage(TypedArray attributes, int attr) {
+        String attrValue = attributes.getString(attr);
+        if (attrValue == null) {
+            return null;
+        }
+
+        String problem;
+        if (attrValue.endsWith("w") || attrValue.endsWith("h")) {
+            try {
+                Float.parseFloat(attrValue.substring(0, attrValue.length() - 1));
+                return attrValue;
+            } catch (NumberFormatException e) {
+                problem = "expected a number before the unit";
+            }
+        } else {
+            problem = "expected a percentage ending in w or h";
+        }
+
+        String name = attributes.getResources().getResourceEntryName(R.styleable.WkCustom[attr]);
+        Log.w(TAG, attributes.getPositionDescription() + ": ignoring " + name
+                + "=\"" + attrValue + "\", " + problem);
+        return null;
     }
 
     @Override
@@ -186,7 +179,8 @@
             int margin_sync =0;
             // With a screen width of 1080, "5w" gives 5 * 1080 / 100 = 54 px on all four sides. A
             // non-null value ending in neither letter leaves margin_sync at 0 and clears every
-            // margin. A null wkMargin throws here and leaves the params as they were.
+            // margin; readPercentage drops such a value from a layout, so only code can assign it.
+            // A null wkMargin throws here and leaves the params as they were.
             if (wkMargin.endsWith("w")) {
                 margin_sync = (int) (Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) * screenWidth / 100f);
             } else if (wkMargin.endsWith("h")) {
@@ -332,7 +326,7 @@
         // WIDTH
         if (measuredWidth == 0) {
             // A zero width is replaced by the full screen width, whether it was measured or came
-            // from a value such as "0w". If the screen lookup failed, that width is itself 0.
+            // from a value such as "0w".
             measuredWidth = screenWidth;
         }
 
